An initializer that reads its own lazy holder while it is running can make the holder publish one value and then replace it with another, so different readers keep different objects. The first completed value should stay for good, and every getValue call that returns should return it.

The class comment promises an initializer that runs at most once under the lock, but a Java monitor is reentrant. If the initializer calls getValue on the same holder, the same thread gets through the lock again while the value is still unset and invokes the initializer a second time. When that nested run completes, it stores its result in _value and clears the initializer field. Control then returns to the outer invoke, whose result goes into cached2 and is written to _value unconditionally, over the value already published.

Take an initializer whose first run calls getValue and then returns "B", while its nested run returns "A" directly. Under the present lines the nested call hands out "A", then the outer call stores and returns "B". Any code that kept "A" now disagrees with the holder, and because _value is volatile another thread can observe both in turn. With the new lines the outer call looks at _value again after invoke, finds "A", discards "B" and returns "A". For an initializer that never re-enters and returns "C", the second look still finds Uninitialized.VALUE, so "C" is stored and returned as it is today.

I considered rejecting re-entry with an exception, but that would break initializers that currently terminate and yield a usable value. Keeping the first completed value is gentler and restores what a lazy holder is for. The check has to compare against Uninitialized.VALUE rather than null, since null can be a legitimate result. A plain read is enough there, because the thread holds the lock. Clearing the initializer belongs in the same branch as the store, as a nested run that published has already cleared it.

An initializer that recurses without end still does so; this does not address that. If a nested run fails and the outer one catches the failure, nothing has been published and the outer result is stored. The class comment must stop claiming a single run, and the remark about another line relying on this branch running once should go, since re-entry contradicts it. A test should pin down the "A" and "B" case, checking that the nested result, the outer result and a later read are the same object, plus a nested run that yields null.

@@ -13,8 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy holder whose initializer runs at most once, under the lock, with double-checked reads of
- * the volatile field.
+ * Lazy holder that keeps the first value its initializer completes with, computed under the lock,
+ * with double-checked reads of the volatile field. An initializer that calls getValue on its own
+ * holder can run again, but a published value is never replaced.
  */
 final class SynchronizedLazyValue<T> implements Lazy<T>, Serializable {
     /**
@@ -54,11 +55,16 @@
                 Intrinsics.checkNotNull(initializer);
                 // If invoke throws, the exception propagates before _value or the initializer
                 // changes, so the next getValue runs the initializer again.
-                cached2 = initializer.invoke();
-                this._value = cached2;
-                // The initializer is released after its single use. Line 108 relies on this branch
-                // running only once.
-                this.initializer = null;
+                Object computed = initializer.invoke();
+                // The lock is reentrant, so the initializer may have called getValue itself and
+                // published a value already. That first value wins over the one computed here.
+                cached2 = this._value;
+                if (cached2 == Uninitialized.VALUE) {
+                    cached2 = computed;
+                    this._value = computed;
+                    // The initializer is released once a value has been published.
+                    this.initializer = null;
+                }
             }
             return (T) cached2;
         }
